In the register success mode, the face biometrics info screen can initialise its page script before the hidden page has loaded. This happens when the view is recreated while the view model still holds the CMS content. The call is then probably lost, and the WebView turns opaque with nothing ready to show. Leaving the screen early has the same flaw, because the page is told about the transition before its script exists.

The script should be called only once the page has loaded in the current view. CMS content that is already held should be shown then, without being requested again. Unregister mode must still initialise as soon as the page loads.

In the present code, the `cmsContent` observer calls the page's `init` and sets `webView.alpha` to 1 the moment content is delivered. Nothing in it asks whether the page that defines `init` is there yet. On the first visit the order works out, because `onLoaded` is what calls `fetchRegistrationCompleteCms()`, so content normally follows the page. The observer relies on that order without enforcing it.

The order breaks when the view is recreated. The observer is attached from `onViewCreated` with `viewLifecycleOwner`, and `LiveData` delivers its held value to a new observer as soon as that owner is started. A view model normally outlives a configuration change, so the held content probably reaches the observer while the new WebView is still loading its page. The `javascript:` call then runs against a document without the script, and the WebView becomes opaque too early.

Take `REGISTER_SUCCESS` with held content that serialises to `{"title":"Done"}`. Under the present lines, the recreated view sends `init` with `"REGISTER_SUCCESS"` and that JSON before `onLoaded`, and alpha becomes 1 over an unfinished page. `onLoaded` then requests the content a second time, so the screen recovers only if that request succeeds. Under the new lines, the early delivery does nothing. When `onLoaded` runs, it finds the held value, sends `init` once with the same two arguments and sets alpha to 1, without another request.

`onPause` makes the same assumption. It calls `onTransitionFromView()` on every pause, including one that comes before the page has loaded. If the user switches away straight after opening the screen, the present code calls a function that the document does not define yet. That is probably only a script error in the console, but it comes from the same missing knowledge, so it should get the same condition. Once the page has loaded, each pause still notifies it as before.

What is missing is one fact: whether the page has loaded in the current view. I keep it in a private boolean, `registerInfoPageLoaded`, which `onLoaded` sets before it does anything else. It has to be cleared in `onViewCreated`, before `observeViewModel()` attaches the observers. A fragment instance can outlive its view, for example on the back stack, and a stale `true` would let held content through to a fresh WebView that has loaded nothing.

The simplest alternative is to ignore early content in the observer and let `onLoaded` always fetch again. That cures the ordering but keeps a needless dependency on the second request: if it failed, the user would see an error although the content was already in memory. So `onLoaded` reads `viewModel.cmsContent.value` first and fetches only when that is null. I also considered copying early content into a field of the fragment, but the `LiveData` already holds it, and a second copy would be one more thing to reset.

With that, content can reach the page from two places, the observer and `onLoaded`. I move the `init` call and the alpha change into a small function, `initWithCms`, so that the two paths cannot drift apart. It takes the content already serialised, which means the fragment does not have to name the content's type. The arguments and their order stay as they are, because the page script depends on them.

There are a few timing cases to check. If a request is still running when the view is recreated, its result may arrive before the new page loads; the observer skips it and `onLoaded` picks it up. If it arrives after the page loads, the observer sends it straight away, although `onLoaded` will have started another request by then, as it does today. If the page finishes loading while the fragment is stopped and content is held, `onLoaded` sends `init` and the observer may send the same content again on start. I accept that repeat, since the present code also calls `init` for every delivery, and suppressing it could hide a genuine later update.

Unregister mode does not depend on CMS content. Its branch in `onLoaded` still runs immediately after load, with only the flag set ahead of it. `ApplicationSettingActivity` creates the fragment through `newInstance`, and nothing about that call has to change. The one difference beyond timing is that a recreated success screen no longer requests content it already holds, so any loading indication tied to that request should not appear either.

A test should deliver content before `onLoaded` and check that no script call is made and alpha is untouched, then run `onLoaded` and expect one `init` and no fetch. A second case should start with no content, expect one fetch from `onLoaded`, and expect `init` when the content arrives. Two more checks complete it: a pause before load sends nothing while a pause after load sends `onTransitionFromView()`, and a second `onViewCreated` on the same instance holds content back again until the new page has loaded.

@@ -2,9 +2,10 @@
  * Shows a web-page-driven face biometrics registration info screen in one of two modes, chosen by
  * a string argument that defaults to the unregister mode. When the WebView handler is ready, a
  * hidden page is loaded. Once it loads, unregister mode initializes the page script at once, while
- * other modes ask the view model for CMS content and initialize the script when that content
- * arrives. The WebView is set fully opaque only after init is sent. Events from the page come back
- * as intercepted URLs and are mapped to navigation actions.
+ * other modes need CMS content as well: content the view model already holds is used directly,
+ * otherwise it is requested and the script is initialized when it arrives. The page script is never
+ * called before the page has loaded. The WebView is set fully opaque only after init is sent.
+ * Events from the page come back as intercepted URLs and are mapped to navigation actions.
  */
 package aib.ibank.android.facebiometrics.ui
 
@@ -40,6 +41,12 @@
         arguments?.getString(SCREEN_TYPE_KEY) ?: Companion.unregisterScreenType
     }
 
+    /**
+     * True once the hidden page has loaded in the current view. The page script does not exist
+     * before that, so nothing may call it while this is false.
+     */
+    private var registerInfoPageLoaded = false
+
     companion object {
         @JvmStatic
         val className: String = FaceBiometricsRegistrationInfoFragment::class.java.name
@@ -65,19 +72,31 @@
         }
     }
 
+    /**
+     * Sends init with the mode and the CMS content, then makes the WebView opaque. This is the
+     * only init path for modes other than unregister. Call it only once the page has loaded.
+     *
+     * @param cmsJson the CMS content as JSON
+     */
+    private fun initWithCms(cmsJson: String) {
+        webView.loadUrl(
+            JSUtils.callJs(
+                "mob.daonFaceBioRegisterInfo.init",
+                JSON.toJson(screenType),
+                cmsJson
+            )
+        )
+        webView.alpha = 1f
+    }
+
     private fun observeViewModel() {
 
-        // Each CMS emission sends init again with the mode and content as JSON, then makes the
-        // WebView opaque. This is the only init path for modes other than unregister.
+        // Each CMS emission after the page has loaded sends init again. Content held from an
+        // earlier view can be delivered before that; it is skipped here and onLoaded uses it.
         viewModel.cmsContent.observe(viewLifecycleOwner) { cms ->
-            webView.loadUrl(
-                JSUtils.callJs(
-                    "mob.daonFaceBioRegisterInfo.init",
-                    JSON.toJson(screenType),
-                    JSON.toJson(cms)
-                )
-            )
-            webView.alpha = 1f
+            if (registerInfoPageLoaded) {
+                initWithCms(JSON.toJson(cms))
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -104,9 +123,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Tells the page script the view is being left; this runs on every pause, not only on
-        // final exit.
-        webView.loadUrl("javascript:mob.daonFaceBioRegisterInfo.onTransitionFromView();")
+        // Tells the page script the view is being left; this runs on every pause once the page
+        // has loaded, not only on final exit.
+        if (registerInfoPageLoaded) {
+            webView.loadUrl("javascript:mob.daonFaceBioRegisterInfo.onTransitionFromView();")
+        }
     }
 
     /**
@@ -117,6 +138,9 @@
         (view.parent as View).visibility = View.VISIBLE
 
         (activity as? BaseActivity)?.setApplicationFlag(false)
+
+        // The fragment can outlive its view, and a new view has to load the page again.
+        registerInfoPageLoaded = false
 
         observeViewModel()
     }
@@ -127,6 +151,8 @@
             "daon_face_bio_register_info",
             object : WebViewClientWithEventTracking(activity) {
                 override fun onLoaded(view: WebView, url: String) {
+                    registerInfoPageLoaded = true
+
                     // Unregister mode needs no CMS, so init carries only the mode.
                     if (screenType == Companion.unregisterScreenType) {
                         webView.loadUrl(
@@ -138,7 +164,14 @@
 
                         webView.alpha = 1f
                     } else {
-                        viewModel.fetchRegistrationCompleteCms()
+                        // Content the view model already holds is used as it is; it is requested
+                        // only when there is none.
+                        val cms = viewModel.cmsContent.value
+                        if (cms != null) {
+                            initWithCms(JSON.toJson(cms))
+                        } else {
+                            viewModel.fetchRegistrationCompleteCms()
+                        }
                     }
                 }
 
